The last-known-location lookup is harder to follow than it needs to be. The permission outcome sits in a trailing else branch far from the check, the manager lookup is tangled into the same method, each provider branch wraps its fix separately, and the provider names, permission string and 300-metre threshold are bare literals inside the conditions. The method should read as a short sequence: get the manager, check the permission, try the passive fix, fall back to the network fix. What it returns, and when the cached manager is dropped or fetched again, must not change.

Today `getLocation` does three jobs in one body. It lazily fills `locationManager` from `locationSource` and returns null if that yields nothing. It then checks the fine-location permission, and only in the `else` at the very bottom does it clear the cached manager when the permission is missing. Inside the permitted branch, two almost identical `if` statements assign a `Location` in the condition and each returns `toHolder(location)`. The shared `return null` at the end covers three different cases: no permission, no passive or network fix, and a passive fix that is too coarse with no network fix.

I want to unravel this without changing any result. The manager lookup moves into a small private method, `resolveLocationManager`, which fetches the manager only when the field is null and returns the field. It leaves a null result uncached, exactly as before, so the retry-on-every-call behaviour stays and its comment moves with it. `getLocation` then returns early on a null manager, and returns early when the permission is missing, right next to the check. Clearing `this.locationManager` happens in that early return. The order is kept: the manager is resolved before the permission is asked for, so a missing manager still returns null without consulting the `PermissionChecker`.

The literals become constants. The permission string gets its own constant, and the 300-metre limit becomes `MAX_PASSIVE_ACCURACY_METERS` so the comment about accuracy being a radius can point at a name. For the provider names I use `LocationManager.PASSIVE_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. `LocationManager` is already imported, and those platform constants hold exactly "passive" and "network", so the strings passed to `getLastKnownLocation` are unchanged.

To remove the duplicated wrap-and-return, `toHolder` becomes null-tolerant and passes a null fix through as null. The network fallback is then a single `return toHolder(manager.getLastKnownLocation(...))`. I considered fetching both fixes into one variable and deciding at the end, written as `location == null || accuracy >= limit`. I reject that because `>=` is not the negation of `<` for NaN. A passive fix with NaN accuracy fails `< 300.0f` today and falls through to the network provider, but under the inverted test it would be returned. Keeping the original `passive != null && passive.getAccuracy() < MAX_PASSIVE_ACCURACY_METERS` condition, followed by an early return, keeps that case identical.

Here are some inputs and what they give. With the permission granted, a passive fix of accuracy 120 gives a holder around the passive fix under both versions. A passive fix of accuracy 450 plus a network fix gives the network fix in both. A passive fix of exactly 300.0 is rejected by the strict comparison in both and falls to the network provider. If the network provider also has nothing, the old code reaches the final `return null` and the new code returns `toHolder(null)`, which is null. With the permission denied, both versions set `locationManager` to null and return null, so the next call fetches the manager again.

The two remaining dependencies, `locationSource` and `permissionChecker`, are assigned only in the constructor. I mark them `final` so it is obvious that `locationManager` is the only mutable state. This is the same state whose lifecycle the refactor is making explicit. Nothing public changes. `getInstance` keeps its signature and first-call-wins behaviour, and callers that build the provider from a `SystemServices` and a `PermissionChecker` compile and behave as before.

Tests should pin down the boundary cases around the threshold: accuracy just below 300 returns the passive fix, and exactly 300 falls back to the network. They should cover passive missing with network present, both missing returning null, and a denied permission returning null even when fixes exist. The most important one is a denied permission followed by a granted one triggering a fresh `getLocationManager` call. A test should also check that a null manager returns null without the permission being queried. Because the instance is a process-wide singleton, such tests probably need fakes behind the `SystemServices` passed on the first `getInstance` call.

No comment becomes false. The header still describes the behaviour accurately. The inline accuracy comment is reworded to refer to the constant rather than the number.

@@ -16,10 +16,13 @@
 import com.ralrelix.proximity.core.location.LocationProvider;
 
 public final class LastKnownLocationProvider implements LocationProvider {
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Largest accuracy radius, in metres, a passive fix may report and still be used (exclusive). */
+    private static final float MAX_PASSIVE_ACCURACY_METERS = 300.0f;
     private static LastKnownLocationProvider instance;
-    private SystemServices locationSource;
+    private final SystemServices locationSource;
     private LocationManager locationManager;
-    private PermissionChecker permissionChecker;
+    private final PermissionChecker permissionChecker;
 
     /**
      * Only the arguments of the first call are kept; later calls return that instance regardless
@@ -39,31 +42,37 @@
     
     @Override
     public final LocationHolder getLocation() {
-        // A null manager is not cached, so the lookup is retried on every call until it succeeds.
+        LocationManager manager = resolveLocationManager();
+        if (manager == null) {
+            return null;
+        }
+        if (!permissionChecker.hasPermission(FINE_LOCATION_PERMISSION)) {
+            // Forget the manager so it is fetched again on the next call.
+            this.locationManager = null;
+            return null;
+        }
+        // Android reports accuracy as a radius in metres, so only passive fixes tighter than
+        // MAX_PASSIVE_ACCURACY_METERS are accepted here; the network fallback has no accuracy check.
+        Location passive = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (passive != null && passive.getAccuracy() < MAX_PASSIVE_ACCURACY_METERS) {
+            return toHolder(passive);
+        }
+        return toHolder(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Returns the cached location manager, fetching it first if needed. A null manager is not
+     * cached, so the lookup is retried on every call until it succeeds.
+     */
+    private LocationManager resolveLocationManager() {
         if (this.locationManager == null) {
             this.locationManager = this.locationSource.getLocationManager();
-            if (this.locationManager == null) {
-                return null;
-            }
         }
-        if (permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            Location location;
-            // Android reports accuracy as a radius in metres, so only passive fixes tighter than
-            // 300 m are accepted here; the network fallback has no accuracy check.
-            if ((location = this.locationManager.getLastKnownLocation("passive")) != null && location.getAccuracy() < 300.0f) {
-                return toHolder(location);
-            }
-            if ((location = this.locationManager.getLastKnownLocation("network")) != null) {
-                return toHolder(location);
-            }
-        }
-        else {
-            this.locationManager = null;
-        }
-        return null;
+        return this.locationManager;
     }
 
+    /** Wraps a fix for callers, passing a missing fix through as null. */
     private static LocationHolder toHolder(Location location) {
-        return new LocationHolder(location);
+        return location == null ? null : new LocationHolder(location);
     }
 }
